Speech bubbles count their lines from one wrap and draw from another. Stepping uses the bare page text at width 88, but drawing rewraps the page with the \1 prefix at width 100 on every frame. When the two wraps disagree, the bubble holds an empty step or shows a line index that does not match what is drawn. The box has the same split: it counts the bare text but draws the \0-prefixed text. Each dialog should count exactly the lines it draws, so every step shows text and lasts its intended time.

In bubble mode the page is wrapped in two places. In update() it is wrapped as Game.getText(page) at width 88, with no prefix. That wrap decides whether `1 + line < lines[0]` and so how many steps the page gets. In paint() the page is wrapped again on every frame as "\\1" plus the text at width 100. That second wrap is what renderer.drawText receives along with `line`. The comment above the paint wrap admits the split.

The bubble's timing and its picture therefore come from two different layouts. A wider line usually holds more words, so the width 100 wrap tends to have fewer lines than the width 88 one. In that case update() steps onto line indices that the drawn wrap does not have.

Take a page that wraps to three lines at width 88 and to two lines at width 100 with the prefix, and delay 30. The step check compares against 3. The line moves 0 to 1 after 30 ticks and 1 to 2 after another 30, and only a third expiry moves on. For the last 30 ticks the bubble draws from a two-line wrap starting at line 2, so it probably shows nothing. The page occupies 90 ticks, and a third of that is an empty bubble. With one wrap, the same page steps 0 to 1 and then leaves after 60 ticks, and every step shows text.

The lines field is also shared between the two paths in a muddled way. paint() overwrites it with the width 100 wrap each frame. update() overwrites it again with the width 88 wrap just before it checks. The check happens to see the 88 wrap, but the field holds whichever wrap ran last. paint() also builds the prefixed string twice per frame through separate StringBuffers, once for wrap and once for the drawText branch that runs.

Box mode has a smaller form of the same split. open() and update() wrap the bare text at textWidth, which comes from Game.layoutValue(15, 5, 5). paint() hands Game.drawLayoutText the "\\0"-prefixed text for the same layout part 5. drawLayoutText probably wraps that text at the same part's width. If the renderer gives the prefix no room, the counts already agree. If it does give it room, the box can step two lines further than it draws, like the bubble. Wrapping the prefixed string there too costs nothing and removes the doubt.

I want a single notion of "the page as drawn". I will keep it in a new private field, shownText, holding the prefixed string: \1 for a bubble, \0 for a box. lines will always be the wrap of exactly that string, at width 100 for a bubble and textWidth for a box. A private helper, wrapPage(), builds both from the current page and mode. It is called wherever the code wraps today: once in each branch of open(), at the start of each step in update(), and after each page change. paint() stops wrapping and draws shownText with the stored lines in both modes.

One alternative is to keep update() as it is and move paint() to width 88 without the prefix. But the prefix is presumably there to set how the text looks, and the width 100 and anchor values in paint() belong to the bubble's drawing. Changing the look to fit the counter is the wrong way round. Another alternative is to leave paint() rewrapping every frame and only change update() to match. That keeps two sources of truth that can drift apart again, and keeps the per-frame allocation. Wrapping once at the point where the page or step changes is simpler and makes agreement structural.

I keep the rewrap at the start of each step in update(), in both modes. The old code did that, probably so that a change in Game.getText for the same page is picked up. Dropping it would be a separate decision. Between steps, paint() now uses the wrap from the last step instead of a fresh one each frame. The drawn text can therefore lag a changed Game.getText result by at most one step, which I accept.

The step comparisons themselves stay as they are: `1 + line < lines[0]` for a bubble and `2 + line < lines[0]` for a box. So do the page rules, the inactive and deactivate paths, and the tick logic. In open(), the box-mode delay spreading `this.delay / ((s - 1) / 2 + 1)` now reads lines[0] from the prefixed wrap. That is the count of steps the box will really take, so the spread timing matches what is drawn. reset() clears shownText along with lines. A bubble that finishes and resets in paint(), or a box that resets after sliding out, then holds no stale string. Nothing reads shownText while ready is false, because both update() and paint() return early.

The unreachable branch under isDetached() also wraps the bare text at textWidth. I switch it to wrapPage() as well, so no wrap in this class disagrees with the drawing. That branch still cannot run, and nothing else about it changes.

Callers will notice one thing. A bubble's number of steps is now decided by the width 100 prefixed wrap rather than the width 88 bare wrap. A page that used to end with an empty step now ends one delay sooner, so isShowing() turns false earlier for such pages. A page whose two wraps already agreed takes exactly as long as before. For boxes, the step count changes only if the renderer gives the \0 prefix width. Key handling, the prompt and the listener calls are untouched. openBox() and open() keep their signatures, and the calls made by LevelMap and Game need nothing new.

A test should pin down the bubble count with a renderer whose wrap depends on width, using a page that wraps to more lines at 88 than at 100. It should assert that after each delay the line index stays below the drawn wrap's line count, and that the bubble goes inactive after that count of steps. For the box, open(null, …, false, 1, 1, 1) as the existing test does, and check that the box closes after one key-free step when the prefixed page wraps to two lines or fewer. A further case should check that paint() between steps draws the same string update() counted.

@@ -29,9 +29,14 @@
   private int furthestPage;
   private int page;
   /**
-   * Result of TextRenderer.wrap, whose element 0 is used as the line count.
+   * Result of TextRenderer.wrap on shownText, whose element 0 is used as the line count.
    */
   private short[] lines;
+  /**
+   * The current page as it is drawn, with the \1 prefix for a bubble or \0 for a box; lines is
+   * always its wrap, so the lines counted are the lines drawn.
+   */
+  private String shownText;
   private boolean ready;
 
   private int scroll;
@@ -73,7 +78,7 @@
     focused = true;
 
     if (this.map != null) {
-      lines = this.renderer.wrap(Game.getText(page), 88, 0);
+      wrapPage();
       if (this.delay == 0) {
         this.delay = 30;
       }
@@ -94,7 +99,7 @@
         box.play(4);
       }
 
-      lines = this.renderer.wrap(Game.getText(page), textWidth, 0);
+      wrapPage();
 
       frame = Game.createLayoutAnimation(15, 0, false);
 
@@ -120,7 +125,22 @@
     map = null;
     renderer = null;
     lines = null;
+    shownText = null;
     ready = false;
+  }
+
+  /**
+   * Wraps the current page exactly as paint() draws it: a bubble at width 100 with the \1 prefix,
+   * a box at textWidth with the \0 prefix.
+   */
+  private void wrapPage() {
+    if (map != null) {
+      shownText = (new StringBuffer()).append("\\1").append(Game.getText(page)).toString();
+      lines = renderer.wrap(shownText, 100, 0);
+    } else {
+      shownText = (new StringBuffer()).append("\\0").append(Game.getText(page)).toString();
+      lines = renderer.wrap(shownText, textWidth, 0);
+    }
   }
 
   final void releaseSprites() {
@@ -185,13 +205,11 @@
 
       bubble.setPosition(i, j);
       bubble.draw();
-      // Wraps again each frame at width 100 with the \1 prefix, unlike the width 88 that update()
-      // uses to count lines.
-      lines = renderer.wrap((new StringBuffer()).append("\\1").append(Game.getText(page)).toString(), 100, 0);
+      // Draws the wrap made by wrapPage(), the same lines that update() steps through.
       if (map.screenX < 120) {
-        renderer.drawText(GameCanvas.graphics, (new StringBuffer()).append("\\1").append(Game.getText(page)).toString(), lines, i + 30, -15 + j, line, 1, 33);
+        renderer.drawText(GameCanvas.graphics, shownText, lines, i + 30, -15 + j, line, 1, 33);
       } else {
-        renderer.drawText(GameCanvas.graphics, (new StringBuffer()).append("\\1").append(Game.getText(page)).toString(), lines, i - 30, -15 + j, line, 1, 33);
+        renderer.drawText(GameCanvas.graphics, shownText, lines, i - 30, -15 + j, line, 1, 33);
       }
     } else {
       // Nothing is drawn while suspended in mode 13.
@@ -212,7 +230,7 @@
           return;
         }
 
-        Game.drawLayoutText((new StringBuffer()).append("\\0").append(Game.getText(page)).toString(), 15, 5, 0, 0, line, 2);
+        Game.drawLayoutText(shownText, 15, 5, 0, 0, line, 2);
         // The prompt part appears only when the box waits for a key.
         if (delay <= 0 && focused) {
           Game.drawLayoutPart(15, 2, 0, 0);
@@ -241,10 +259,10 @@
         }
 
         if (tick == delay) {
-          lines = renderer.wrap(Game.getText(page), 88, 0);
-
-          // Each step shows one more line; past the last line it moves to the next page, and after
-          // lastPage the bubble goes inactive.
+          wrapPage();
+
+          // Each step shows one more line of the wrap that paint() draws; past the last line it
+          // moves to the next page, and after lastPage the bubble goes inactive.
           if (1 + line < lines[0]) {
             line++;
             tick = 0;
@@ -253,7 +271,7 @@
             line = 0;
             tick = 0;
 
-            lines = renderer.wrap(Game.getText(page), 88, 0);
+            wrapPage();
           } else {
             active = false;
           }
@@ -308,7 +326,7 @@
         if ((delay <= 0 || tick != delay) && (delay > 0 || !Game.isKeyPressed(16416))) {
           return;
         }
-        lines = renderer.wrap(Game.getText(page), textWidth, 0);
+        wrapPage();
 
         // Steps two lines at a time: with five lines, line goes 0, 2, 4, then 6 < 5 fails and
         // paging begins.
@@ -330,7 +348,7 @@
               page++;
               line = 0;
               tick = 0;
-              lines = renderer.wrap(Game.getText(page), textWidth, 0);
+              wrapPage();
               return;
             }
 
@@ -349,7 +367,7 @@
             line = 0;
             tick = 0;
 
-            lines = renderer.wrap(Game.getText(page), textWidth, 0);
+            wrapPage();
           }
         } else {
           if (isDetached()) {
